Competition boundary and run totals arrive as strings. Anyone who wants to use them as numbers has to parse them and handle bad input in every place they are used. Also, when a feed leaves out a competition-level total, the getters only report "0", even if the per-team rows hold the figures that would add up to it.

I want numeric totals that never throw. They should trust a readable competition-level value, and otherwise add up the teams. The same should work for single teams, plus a fours-plus-sixes boundary total. The existing string getters must keep returning exactly what they return today.

The competition model stores five counts as strings: centuries, fifteens, fours, runs and sixes. Each outer getter turns a null into the literal "0" and otherwise returns the stored text unchanged. The field comment is explicit that nothing checks the values are numeric, so any caller that wants an int must call Integer.parseInt and catch NumberFormatException itself. The team type has the same five counts, with the same caveat.

The header comment says the class computes no totals itself. That is the real gap. The model already holds a list of per-team rows, and each row carries exactly the statistics the competition level is supposed to summarise. Suppose a response fills the team rows but omits or garbles the top-level runs. getRuns then reports "0" while the teams clearly add up to something. The data needed to do better sits right beside the missing field.

I will add int-valued accessors next to the string getters: getCenturiesCount, getFifteensCount, getFoursCount, getRunsCount and getSixesCount on the competition, plus getBoundariesCount for fours plus sixes. Each one takes the stored competition value if it parses. If it does not, it adds up the same statistic across the teams. The team type gets matching int accessors that simply parse their own field and treat anything unreadable as 0.

I am deliberately not changing the existing string getters. The fragment that shows these totals sets its text views from getRuns, getCenturies, getFifteens, getSixes and getFours through String.valueOf. If those started returning team sums, every screen would change at once, and so would the meaning of a value the server chose to leave empty. Keeping them byte-for-byte the same means nothing that compiles today sees a different result. The new behaviour is opt-in through the new names.

One tempting alternative is to build the numeric accessors on top of the string getters. I am avoiding that on the team side. getFours, getRuns and getSixes there write "0" back into the field when it is null. Calling them from a numeric accessor would quietly mutate the object just by reading a number. The team accessors therefore read the private fields directly through a small countOf helper. The comment in the team getFours gets a line saying the int accessor skips the write-back. On the outer side, the getCenturies comment gets a line noting that the int accessor does not use that "0".

Parsing goes through one private static parseCount helper on the outer class. It returns null for null, blank or non-numeric input, and the boxed value otherwise, after trimming surrounding whitespace. Returning null rather than 0 is what lets the competition accessor tell "the server said 0" apart from "the server said nothing usable". A stored "0" parses to 0 and is trusted as is, so an explicit zero is never overridden by team sums. Only a value that fails to parse triggers the fallback. The team type is a static nested class, so it can call the outer private static helper directly.

To avoid five copies of the same summing loop, I add a private countOrTeamSum that takes the stored string and a small private enum TeamStat naming which per-team accessor to use. The enum uses a plain switch instead of lambdas, so it makes no assumptions about the language level the project builds with. The default branch returns 0 only so the switch compiles; every constant is covered.

Edge cases for the fallback are as follows. A null team list or an empty one gives 0. A null entry inside the list is skipped rather than dereferenced. A team whose own value is null or unreadable contributes 0 rather than aborting the sum. That means a partly broken feed still yields the best available total. Negative numbers parse like any other integer, and I do not try to reinterpret them. Summing in int could overflow only for totals far beyond anything a cricket competition produces, so I am not widening to long.

For a concrete case, take runs left null and two teams with runs "180" and "165". Today getRuns returns "0" and there is no numeric view at all. With the new accessors, getRuns still returns "0", while getRunsCount returns 345. Now take runs set to " 412 " with the same teams. getRuns returns " 412 " exactly as before. Integer.parseInt on it would throw because of the spaces, but getRunsCount trims and returns 412 without looking at the teams. If runs is "n/a", getRunsCount ignores it and falls back to 345.

On a single team, suppose fours is null and sixes is "7". Today calling getFours stores "0" into the field and returns it. getFoursCount returns 0 and leaves the field null, getSixesCount returns 7, and getBoundariesCount returns 7. At the competition level, getBoundariesCount is getFoursCount plus getSixesCount, so each half gets its own fallback independently. Fours could come from the stored value while sixes come from the teams, if only one of them is missing.

Serialisation needs a thought, since the network client probably hands this class to a JSON converter through Retrofit. I add no fields anywhere, only methods and a nested enum, so a field-based converter maps the object exactly as before. The wire format the server sends is untouched, and nothing about stored or transmitted data changes.

The comments need care because several will otherwise become false or incomplete. The header's "computes no totals itself" is replaced with a description that separates the unchanged string getters from the new int accessors. The field comment now says that the NumberFormatException warning applies to the string getters and that the int accessors never throw. The getTeams comment gains a note that the competition int accessors read this list to fill gaps. The team class comment mentions the numeric views.

Tests should pin down several things. A parseable stored value wins over team sums, including an explicit "0". Null, blank and non-numeric stored values all fall back to the team sum. Null and empty team lists, and null entries in the list, produce 0 or are skipped without exceptions. Team int accessors never write into the fields, so a later getFours still sees null and performs its own write-back. Every string getter returns the same text it did before for null and non-null inputs. getBoundariesCount equals the sum of the fours and sixes accessors on both levels.

@@ -2,8 +2,9 @@
  * Holds boundary and run totals for a competition as strings, with per-team totals in TeamsObj and
  * per-player lists in PlayersObj. The count getters on both levels turn a null value into "0", so
  * callers can show or parse a count without a null check. The player lists and the team list get
- * no such default and come back null until set. The class computes no totals itself; it only
- * returns what its setters put in.
+ * no such default and come back null until set. The string getters only return what the setters
+ * put in. The int accessors (getRunsCount and the like) parse the counts leniently and, when the
+ * competition-level value is missing or not a number, add up the matching totals of the teams.
  */
 package com.drareren.crickslab.Models;
 
@@ -13,7 +14,8 @@
 
     /**
      * Counts are kept as strings exactly as supplied and nothing here checks that they are
-     * numeric, so a caller using Integer.parseInt must handle NumberFormatException.
+     * numeric, so a caller using Integer.parseInt on a string getter must handle
+     * NumberFormatException. The int accessors never throw; they fall back to team sums or 0.
      */
     private String centuries;
     private String fifteens;
@@ -28,7 +30,7 @@
 
     public String getCenturies() {
         // Returns "0" without storing it, so the field stays null and every later call takes this
-        // branch again.
+        // branch again. getCenturiesCount does not use this "0"; it falls back to the team sum.
         if (centuries == null) {
             return "0";
         } else return centuries;
@@ -63,8 +65,53 @@
     }
 
     /**
+     * Competition centuries as a number: the stored value when it parses, otherwise the sum of
+     * the teams' centuries (0 when there are no teams).
+     */
+    public int getCenturiesCount() {
+        return countOrTeamSum(centuries, TeamStat.CENTURIES);
+    }
+
+    /**
+     * Competition fifteens as a number, with the same team-sum fallback as getCenturiesCount.
+     */
+    public int getFifteensCount() {
+        return countOrTeamSum(fifteens, TeamStat.FIFTEENS);
+    }
+
+    /**
+     * Competition fours as a number, with the same team-sum fallback as getCenturiesCount.
+     */
+    public int getFoursCount() {
+        return countOrTeamSum(fours, TeamStat.FOURS);
+    }
+
+    /**
+     * Competition runs as a number, with the same team-sum fallback as getCenturiesCount.
+     */
+    public int getRunsCount() {
+        return countOrTeamSum(runs, TeamStat.RUNS);
+    }
+
+    /**
+     * Competition sixes as a number, with the same team-sum fallback as getCenturiesCount.
+     */
+    public int getSixesCount() {
+        return countOrTeamSum(sixes, TeamStat.SIXES);
+    }
+
+    /**
+     * Fours plus sixes for the whole competition, each taken from getFoursCount and
+     * getSixesCount, so each half falls back to the teams on its own.
+     */
+    public int getBoundariesCount() {
+        return getFoursCount() + getSixesCount();
+    }
+
+    /**
      * No empty-list default: this is null if teams was never set, and the same list reference is
-     * handed out, so changes made by a caller show up here.
+     * handed out, so changes made by a caller show up here. The int accessors above read this
+     * list to fill in competition totals that are missing or not numeric.
      */
     public List<TeamsObj> getTeams() {
         return teams;
@@ -99,8 +146,72 @@
     }
 
     /**
+     * Uses the stored competition value when it parses; otherwise adds up the same statistic over
+     * every non-null team. A null or empty team list gives 0.
+     */
+    private int countOrTeamSum(String stored, TeamStat stat) {
+        Integer parsed = parseCount(stored);
+        if (parsed != null) {
+            return parsed;
+        }
+        int sum = 0;
+        if (teams != null) {
+            for (TeamsObj team : teams) {
+                if (team != null) {
+                    sum += stat.of(team);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a count after trimming surrounding whitespace. Returns null for null, blank or
+     * non-numeric input instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The per-team statistic that a competition total falls back to.
+     */
+    private enum TeamStat {
+        CENTURIES, FIFTEENS, FOURS, RUNS, SIXES;
+
+        int of(TeamsObj team) {
+            switch (this) {
+                case CENTURIES:
+                    return team.getCenturiesCount();
+                case FIFTEENS:
+                    return team.getFifteensCount();
+                case FOURS:
+                    return team.getFoursCount();
+                case RUNS:
+                    return team.getRunsCount();
+                case SIXES:
+                    return team.getSixesCount();
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
      * One team's totals plus its display fields (title, short title, logo, slug) and an int id
-     * that stays 0 until set.
+     * that stays 0 until set. The int accessors give numeric views of the totals, with 0 for
+     * anything missing or not numeric.
      */
     public static class TeamsObj {
 
@@ -131,7 +242,8 @@
         public String getFours() {
             // Unlike getCenturies and getFifteens, this writes "0" back into the field, so the
             // getter changes state: after one call on a null fours, the object holds "0" just as
-            // if setFours("0") had been called.
+            // if setFours("0") had been called. getFoursCount reads the field without this
+            // write-back.
             if (fours == null) {
                 this.fours = "0";
             }
@@ -214,6 +326,39 @@
         public void setTeam_id(int team_id) {
             this.team_id = team_id;
         }
+
+        /**
+         * Numeric views of this team's counts. Each reads the field directly, so unlike getFours,
+         * getRuns and getSixes it never stores a "0"; null, blank or non-numeric values count as 0.
+         */
+        public int getCenturiesCount() {
+            return countOf(centuries);
+        }
+
+        public int getFifteensCount() {
+            return countOf(fifteens);
+        }
+
+        public int getFoursCount() {
+            return countOf(fours);
+        }
+
+        public int getRunsCount() {
+            return countOf(runs);
+        }
+
+        public int getSixesCount() {
+            return countOf(sixes);
+        }
+
+        public int getBoundariesCount() {
+            return getFoursCount() + getSixesCount();
+        }
+
+        private static int countOf(String value) {
+            Integer parsed = parseCount(value);
+            return parsed == null ? 0 : parsed;
+        }
     }
 
     /**
